When a user picks supplemental attributes, then goes back and chooses a different case table, the step loads the new table's attributes but still reports the columns picked from the old one. Those names may not exist in the new table. Once another table has loaded, the old selection should be dropped and the step should count as changed. Reloading the same table, or a failed load, should keep the selection.

The load takes the schema and table from the data step's case table, runs a new LDSDataSource for them and puts it in m_supplementalDataSource. Nothing on that path looks at m_selectedAttributes, and getSupplementalAttributes simply returns that field. So after a load for a different table the two halves of the state disagree: the source describes the new table and the selection holds column names of the old one. SupplementalAttributesPanel builds its table from the data source and hands the chosen attributes back to the state, so a user who revisits the page probably overwrites the stale names, but one who does not revisit it carries them forward.

The state has to notice that the table is a different one. m_schema and m_table look ready for that, but today they are overwritten before the connection is even opened. If I compared there and run() then failed, the fields would already name the new table, and a successful retry would look like a reload of the same table and keep the stale names. I therefore hold the new values in locals and record them only once run() has returned, next to the assignment of the data source. After a failure the source, the recorded table and the selection all still belong together.

Clearing the selection on every load would be simpler, but it would throw away a valid choice whenever the same table is reloaded. Keeping only the names that also occur in the new table is tempting too, yet a shared column name does not mean the same attribute, so I prefer a clean start. I replace the selection with an empty Vector and not null, because a reader that has already been given a selection may not expect null. I also create a new Vector and do not clear the existing one, since the getter hands out the live object and someone may still hold it. Dropping a selection is a real change to the step, so it becomes DIRTY, but only when there was something to drop. How the wizard reacts to that mark during a load still has to be checked.

Take a selection of AGE and INCOME made for SH.CUSTOMERS, followed by a load for SH.SALES. At present the getter still returns AGE and INCOME; with the new code it returns an empty Vector and the step is DIRTY. A load for SH.CUSTOMERS again returns both names before and after. The same table name under another schema counts as a different table. The schema comparison tolerates null, and on the first successful load there is no recorded table, so any selection already present is left alone.

Tests should pin down a changed table, a changed schema only, a same-table reload, and a failed load for another table followed by a successful one, where the selection survives the failure and goes with the success. They should also check that a load for another table with nothing selected does not itself mark the step DIRTY.

@@ -49,8 +49,8 @@
     DataSourceState dataState = 
         (DataSourceState)getparentWizardState().getStep(ActivityStepType.DATA_STEP);
     // Schema and table come from the case table of the data step, which must already exist.
-    m_schema = dataState.getCaseTable().getSchema();
-    m_table = dataState.getCaseTable().getName();
+    String schema = dataState.getCaseTable().getSchema();
+    String table = dataState.getCaseTable().getName();
     
     Connection jdmConn = null;
     // Any failure while connecting or running the data source is passed to the caller, and
@@ -59,10 +59,11 @@
       jdmConn = DM4JConnectionManager.getConnection();
       
       LDSDataSource data = null;
-      data = new LDSDataSource(jdmConn, m_schema, m_table); 
+      data = new LDSDataSource(jdmConn, schema, table); 
       data.run();
       // Assigned only after run() returns, so a failed run never replaces an earlier source.
       m_supplementalDataSource = data;
+      recordCaseTable(schema, table);
       
     }
     catch(Exception e){
@@ -94,12 +95,36 @@
   }
   
   /** 
-   * Gets the column names of the selected supplemental attributes
+   * Gets the column names of the selected supplemental attributes.
+   * The selection is emptied when a different case table is loaded.
    * @return Vector
    */
   public Vector getSupplementalAttributes()
   {
     return m_selectedAttributes;
+  }
+  
+  /**
+   * Records the case table that the data source was loaded for. If it is not
+   * the table of the previous load, the selected attributes belong to the old
+   * table, so they are dropped and the step becomes DIRTY.
+   * @param schema schema of the loaded case table
+   * @param table name of the loaded case table
+   */
+  private void recordCaseTable(String schema, String table)
+  {
+    // No table is recorded before the first successful load.
+    boolean sameTable = m_table == null
+        || (m_table.equals(table)
+            && (m_schema == null ? schema == null : m_schema.equals(schema)));
+    m_schema = schema;
+    m_table = table;
+    
+    if (!sameTable && m_selectedAttributes != null && !m_selectedAttributes.isEmpty())
+    {
+      m_selectedAttributes = new Vector();
+      setState(StepStateType.DIRTY);
+    }
   }
   
   /**
